Status labels in the sales order list can show another order's data. When a recycled row is bound to an order whose audit code is neither "0" nor "1", it keeps the previous order's audit text. The end-state label likewise keeps its old background for an unknown code, and binding fails outright if either code is missing. On orders that are not audited, a reused end-state label also still swallows taps. Each row should reflect only its own order: unknown or missing codes give blank text, the end-state label then has no background, and labels without an action let taps through.

The rows here are recycled, so whatever convert does not set on a view stays from the order bound to it before. The audit label breaks that rule. Its background is chosen in an if chain with a fallback, so it is always set. Its text is chosen in a separate switch over the same code, and there the default case simply breaks. For any code other than "0" or "1" the label gets a new background and keeps old text.

Take a row that last showed an audited order, so tv_state reads "已审核" on shape_2_stack_1. It is reused for an order whose getAuditorState returns "2". Today the background becomes shape_2_stack_2 and the text remains "已审核", which tells the user that an order is audited when nothing in its data says so. With the new lines the same bind sets an empty text together with shape_2_stack_2. A wrong word on a status badge is worse than no word, which is why I treat this as the main fault.

The end-state label has the mirror image of that problem. Its text starts as an empty string and is always written, but its background is only set inside the two conditions for "0" and "1". If the row previously showed "已结束" on left_border_fillet_green2 and the next order's getOrderFormState is "2", the label is blank today but still green. Under the new lines the background resource for that order is 0, which Android's setBackgroundResource treats as removing the background, so neither text nor colour carries over.

A missing code is the same case taken one step further. The background chain uses "1".equals(...) and so accepts null, falling through to shape_2_stack_2. A few lines later the switch on that null throws a NullPointerException, and the end-state conditions call equals on the value itself, which would throw too. I don't know whether the server ever omits these fields, and that has to be checked separately. Still, the first chain already has a place for such a value, so I let null take the same path as an unknown code instead of inventing a third outcome.

The last leftover is the clickable flag. On audited orders the end-state label gets a click handler, and Android's setOnClickListener also makes the view clickable. The other branch passes null, which drops the handler but does not reset that flag. A label reused from an audited row therefore consumes taps and does nothing, while one that has never been audited probably lets them reach the row beneath. Setting clickable to false beside the null handler makes both behave alike. Rebinding to an audited order needs nothing extra, since attaching a handler turns the flag on again.

For the audit label I fold the text into the if chain instead of adding a line to the switch's default case. A default that clears the text would cure the stale word, but the switch would still throw on null, and two parallel decisions over one code are how the gap arose. With text and background set side by side in each branch, it is hard to handle one and forget the other.

For the end state, the two branches for audited and other orders compute the same text and background and differ only in the handler. Fixing the background in both copies would double the code that can drift apart. I compute the text and background once, apply them once, and leave the audited check to decide only about tapping. The handler itself stays as it is, including reading the adapter position at the moment of the click.

I consider hiding a label when its code is unknown, and decide against it. The audit chain deliberately gives other values their own background, and the end-state label is made visible for every order. Hiding it would also take away the tap on an audited order with an unfamiliar end code, which works today. Blank text keeps the layout and that tap. I also don't want to invent wording such as an "unknown" caption, since I can't tell what other codes mean.

Callers need no change. ActivitySalesOrder builds the adapter with a layout and registers an IOnClickListener, and neither the constructor nor the interface moves. What users can notice is limited to unfamiliar or missing codes and to taps on the end-state label of orders that are not audited. For codes "0" and "1" the texts and backgrounds are the same as before. I also extend two comments so the rule about reused rows and the tap behaviour are written down.

A test should bind one holder twice, because a fresh holder hides all of this. First an audited, ended order, then one with "2" for both codes: both texts should be empty, tv_state should have the fallback background and tv_state_1 none. The same pair with null codes should bind without an exception. Binding an audited order and then one with audit code "0" should leave tv_state_1 not clickable, and going back to an audited order should make a tap reach onClickCloseOrOpenOrder again.

@@ -5,7 +5,8 @@
  * StringUtil's formatters, so a change reaches only rows bound after it. Tapping the checkbox area
  * flips the bean's checked flag and its icon in place, then reports to the registered
  * IOnClickListener. On audited orders, tapping the end-state label reports through the listener's
- * second callback.
+ * second callback. Rows are recycled, so the audit and end labels get both text and background on
+ * every bind, whatever the code; an unknown or missing code leaves their text blank.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.salesOrder.adapter;
 
@@ -97,38 +98,38 @@
                 .setText(R.id.tv_time, RxToolsKt.emptyString(bean.getOrderDate()));//时间
 
    //审核状态
-        if("1".equals(bean.getAuditorState())){
-            // "1" and "0" get their own backgrounds, and every other value falls back to stack_2.
-            holder.setBackgroundRes(R.id.tv_state, R.drawable.shape_2_stack_1);
+        boolean audited = "1".equals(bean.getAuditorState());
+        if(audited){
+            // "1" and "0" get their own text and background; every other value, null included,
+            // falls back to stack_2 with the text cleared, so no earlier order's text remains.
+            holder.setText(R.id.tv_state, "已审核")
+                    .setBackgroundRes(R.id.tv_state, R.drawable.shape_2_stack_1);
         }else if("0".equals(bean.getAuditorState())){
-            holder.setBackgroundRes(R.id.tv_state, R.drawable.shape_2_stack_3);
+            holder.setText(R.id.tv_state, "未审核")
+                    .setBackgroundRes(R.id.tv_state, R.drawable.shape_2_stack_3);
         }else {
-            holder.setBackgroundRes(R.id.tv_state, R.drawable.shape_2_stack_2);
+            holder.setText(R.id.tv_state, "")
+                    .setBackgroundRes(R.id.tv_state, R.drawable.shape_2_stack_2);
         }
 
-        switch (bean.getAuditorState()) {
-            case "0":
-                holder.setText(R.id.tv_state, "未审核");
-                break;
-            case "1":
-                holder.setText(R.id.tv_state, "已审核");
-                break;
-            default:
-                break;
+//结束状态
+        // Resource 0 removes the background, so an unknown code does not keep the color of the
+        // order this row showed before.
+        String state = "";
+        int stateBackground = 0;
+        if("0".equals(bean.getOrderFormState())){
+            state="未结束";
+            stateBackground = R.drawable.left_border_fillet_yellow;
+        }else if("1".equals(bean.getOrderFormState())){
+            state="已结束";
+            stateBackground = R.drawable.left_border_fillet_green2;
         }
-//结束状态
-        if (bean.getAuditorState().equals("1")) {
-            String state = "";
-            if(bean.getOrderFormState().equals("0")){
-                state="未结束";
-                holder.setBackgroundRes(R.id.tv_state_1, R.drawable.left_border_fillet_yellow);
-            }else if(bean.getOrderFormState().equals("1")){
-                state="已结束";
-                holder.setBackgroundRes(R.id.tv_state_1, R.drawable.left_border_fillet_green2);
-            }
-            // The end-state label is made visible for both audited and unaudited orders; only the
-            // audited branch attaches a click handler.
-            holder.setVisible(R.id.tv_state_1, true).setText(R.id.tv_state_1, state);
+        // The end-state label is made visible for both audited and unaudited orders; only the
+        // audited branch attaches a click handler.
+        holder.setVisible(R.id.tv_state_1, true)
+                .setText(R.id.tv_state_1, state)
+                .setBackgroundRes(R.id.tv_state_1, stateBackground);
+        if (audited) {
             holder.getView(R.id.tv_state_1).setOnClickListener(view -> {
                 if (onClickListener != null) {
                     // The position is read when the click happens, not at bind time, so it matches
@@ -137,17 +138,10 @@
                 }
             });
         }else {
-            String state = "";
-            if(bean.getOrderFormState().equals("0")){
-                state="未结束";
-                holder.setBackgroundRes(R.id.tv_state_1, R.drawable.left_border_fillet_yellow);
-            }else if(bean.getOrderFormState().equals("1")){
-                state="已结束";
-                holder.setBackgroundRes(R.id.tv_state_1, R.drawable.left_border_fillet_green2);
-            }
-            holder.setVisible(R.id.tv_state_1, true).setText(R.id.tv_state_1, state);
             // 复用的视图可能仍带有已审核订单的点击事件
             holder.getView(R.id.tv_state_1).setOnClickListener(null);
+            // Removing the handler leaves the view clickable, and it would go on swallowing taps.
+            holder.getView(R.id.tv_state_1).setClickable(false);
         }
 
 
@@ -194,7 +188,7 @@
 
     /**
      * onClickListener fires after a checkbox toggle, and onClickCloseOrOpenOrder fires from the
-     * end-state label of audited orders.
+     * end-state label of audited orders. On all other orders that label is not clickable.
      */
     public interface IOnClickListener<T> {
         void onClickListener(View view,int position, T bean);
